SqlColumn answers questions about its dictionary element type in seven separate methods. Each has its own switch over the type codes and repeats the same scaffolding. No single place shows how the codes are grouped, nothing guards against one code being claimed by two groups, and the packed storage rule is buried in the record length calculation. Percent, BCD and currency checks are also undocumented. Rework this so the grouping of codes is stated once and the rest relies on it. Every existing check and record length must keep its present result, including for codes the class does not know.

The seven isDictElmType methods all have the same shape. Each reads the code through getDictElmType(), opens a switch, lists one or more DictElmType constants that return true, and returns false from the default branch. Only the case labels differ. Six of them have exactly one label, so about seven lines of body carry a single fact; the alphanumeric one has three labels.

The length is not the main trouble. The classification of type codes is real knowledge, and it is spread over seven bodies. To learn what the class makes of a given code, I have to read all of them and notice which one, if any, mentions it. If somebody adds a variant to one method and another method already claims it, both answer true and the compiler says nothing, because each switch is only checked against itself.

The second scattered fact is the packing rule. getRecordLength() halves the size and adds one when the column is BCD, percent or currency, and only a trailing comment on that condition hints at why. That these three kinds share a storage form deserves a name of its own, so that a reader of the length calculation sees the rule and not just a list of type checks.

I want one private mapping from a type code to a kind, with a small set of private int constants for the kinds. A code falls into exactly one kind, and everything not listed falls into an explicit "other" kind. Each public check then becomes one line asking whether the column is of a certain kind. Adding a code to an existing group becomes one more case label in one switch, and claiming a code twice becomes a compile error.

The obvious smaller alternative is to replace each switch with a direct comparison against its constant. That removes the scaffolding, but it leaves the grouping distributed and keeps the alphanumeric check as an odd one out with three comparisons. It also gives no protection against overlap. Since the grouping is what I want in one place, I prefer the mapping even though it costs a few constants.

An enum for the kinds would also work, but the element types here are plain int constants and the class handles them as ints everywhere I am touching. Private int constants fit that style and make no assumption about the language level the module builds with. They stay private because nobody outside needs them: callers such as the SQL generators ask isDictElmTypeDate(), and TableConverter switches on the raw code from getDictElmType(). Those entry points keep their names and signatures.

I considered computing the kind once and storing it next to the type code. I reject that. The code can be reassigned after construction, and a stored kind would then have to be refreshed at every such point or it would go stale. Working it out on each call costs one switch, the same as today, and going through getDictElmType() means the answer always follows the current code, even if a subclass supplies that getter itself.

The same care applies to the record length. Today the calculation calls the three public checks, and SqlLawsonColumn extends this class. I don't expect it to override any of them, but if it does, a length computed directly from the kind would silently ignore the override. So the new packing helper still calls isDictElmTypeBCD(), isDictElmTypePercent() and isDictElmTypeCurrency(), in the same order. It names the rule without altering how it is reached.

Take a BCD column of size 9. Under the present lines colLn starts at 9, the BCD check is true, and the result is 9 / 2 + 1, which is 5. Under the new lines the code maps to the BCD kind, the packing helper returns true, and the method returns (9 / 2) + 1, again 5. With size 8 both give 5 as well, because the integer division yields 4. The formula itself is not in question here and I leave it exactly as it stands.

The other case that matters is an unknown code. IbmSqlViewMaker builds index columns with size 1 and the element type -1. Today every switch falls into its default, all seven checks return false, and the record length is the plain size, 1. In the new mapping -1 falls into the default and becomes the "other" kind, which none of the checks asks for, so all seven are still false and the length is still 1. That is why the default must return a kind of its own and not throw: unlisted codes are legitimate input.

For the alphanumeric group, the present comment says the codes are 0, 17 and 30. A column with code 17 answers true to the alphanumeric check and false to the others today. After the change it maps to the alphanumeric kind, with the same seven answers. I move the remark about the three codes along with the labels, since it belongs where the grouping is stated. Because 0 is a real alphanumeric code while the "other" kind is also numbered 0, the constants' comments must make clear that kinds and type codes are different numbers, and the mapping must be the only bridge between them.

One consequence of a single switch needs checking at build time. All nine DictElmType constants now appear as labels in the same switch, so they have to be distinct from one another. They are compile-time constants, since they already serve as case labels, and they are probably distinct, as they name different element types. If two did share a value, compilation would fail at once, which would expose a real ambiguity and not hide it.

While I am in these methods, the percent, BCD and currency checks get the same kind of Javadoc that the alphanumeric, blob, date and time checks carry. Those three are the ones that decide the record length, so leaving them as the only undocumented members of the family makes little sense. The wording stays parallel to the existing comments.

A test for this should pin the table down, not the structure. For each of the nine constants it should build a column and assert that exactly the expected check is true and the other six are false, and do the same for -1 with all seven false. It should then assert record lengths for an odd and an even size with each packed type, and for one alphanumeric column whose length equals its size. Finally it should change the type code on an existing column and assert that the answers follow, which guards against somebody later storing the kind. All of these assertions should hold before the rework as well as after it.

@@ -3,6 +3,33 @@
 import com.lorrovia.rdtech.repository.dictionary.DictElmType;
 
 public class SqlColumn {
+	// Kinds of dictionary element types. The numbers are internal to this class and are
+	// not type codes; kindOf(int) is the only way from a type code to its kind.
+
+	/** Any type code that is not listed in kindOf(int). */
+	private static final int KIND_OTHER = 0;
+
+	/** Alphanumeric elements, all variants. */
+	private static final int KIND_ALPHA = 1;
+
+	/** Blob elements. */
+	private static final int KIND_BLOB = 2;
+
+	/** Date elements. */
+	private static final int KIND_DATE = 3;
+
+	/** Time elements. */
+	private static final int KIND_TIME = 4;
+
+	/** Percent elements, stored packed. */
+	private static final int KIND_PERCENT = 5;
+
+	/** BCD elements, stored packed. */
+	private static final int KIND_BCD = 6;
+
+	/** Currency elements, stored packed. */
+	private static final int KIND_CURRENCY = 7;
+
 	String dictName;
 	String sqlName;
 	protected int size;
@@ -127,10 +154,20 @@
 	 * @return element length of a column in db-file record
 	 */
 	public int getRecordLength() {
-		int colLn = getSize();
-		if (isDictElmTypeBCD() || isDictElmTypePercent() || isDictElmTypeCurrency()) //Particle BCD fields
-			colLn = (colLn / 2) + 1;
-		return colLn;
+		if (isPacked())
+			return (getSize() / 2) + 1;
+		return getSize();
+	}
+
+	/**
+	 * Checks whether the values of this column are stored packed in a db-file record,
+	 * that is, with two digits to a byte.
+	 * 
+	 * @return <code>true</code> - If the values are packed <code>false</code> - Otherwise.
+	 */
+	private boolean isPacked() {
+		// Asks the public checks, so that a subclass which overrides one is respected.
+		return isDictElmTypeBCD() || isDictElmTypePercent() || isDictElmTypeCurrency();
 	}
 
 	public int getSqlType() {
@@ -174,21 +211,55 @@
 	}
 
 	/**
+	 * Maps a dictionary element type code to its kind. This is the only place that knows
+	 * which codes belong together. A code that is not listed here is of the kind
+	 * KIND_OTHER, and all isDictElmType... methods answer <code>false</code> for it.
+	 * 
+	 * @param type dictionary element type code
+	 * @return one of the KIND_ constants
+	 */
+	private static int kindOf(int type) {
+		switch (type) {
+		// Codes 0, 17 and 30 all count as alphanumeric.
+		case DictElmType.ELM_ALPHA:
+		case DictElmType.ELM_ALPHARIGHT:
+		case DictElmType.ELM_ALPHALC:
+			return KIND_ALPHA;
+		case DictElmType.ELM_BLOB:
+			return KIND_BLOB;
+		case DictElmType.ELM_YYYYMMDD:
+			return KIND_DATE;
+		case DictElmType.ELM_TIME:
+			return KIND_TIME;
+		case DictElmType.ELM_PERCENT:
+			return KIND_PERCENT;
+		case DictElmType.ELM_BCD:
+			return KIND_BCD;
+		case DictElmType.ELM_CURRENCY:
+			return KIND_CURRENCY;
+		default:
+			return KIND_OTHER;
+		}
+	}
+
+	/**
+	 * Checks whether the element corresponding to this column is of the given kind.
+	 * The type code is read on every call, so the answer always follows the current code.
+	 * 
+	 * @param kind one of the KIND_ constants
+	 * @return <code>true</code> - If the element is of that kind <code>false</code> - Otherwise.
+	 */
+	private boolean isKind(int kind) {
+		return kindOf(getDictElmType()) == kind;
+	}
+
+	/**
 	 * Checks whether the dictionary element type of the element corresponding to this column is alphanumeric.
 	 * 
 	 * @return <code>true</code> - If the element is alphanumeric <code>false</code> - Otherwise.
 	 */
 	public boolean isDictElmTypeAlpha() {
-		// Codes 0, 17 and 30 all count as alphanumeric.
-		int type = getDictElmType();
-		switch (type) {
-		case DictElmType.ELM_ALPHA: 
-		case DictElmType.ELM_ALPHARIGHT: 
-		case DictElmType.ELM_ALPHALC: 
-			return true;
-		default: 
-			return false;
-		}
+		return isKind(KIND_ALPHA);
 	}
 	
 	/**
@@ -197,13 +268,7 @@
 	 * @return <code>true</code> - If the element is blob <code>false</code> -  Otherwise.
 	 */
 	public boolean isDictElmTypeBlob() {
-		int type = getDictElmType();
-		switch (type) {
-		case DictElmType.ELM_BLOB:
-			return true;
-		default:
-			return false;
-		}
+		return isKind(KIND_BLOB);
 	}
 	
 	/**
@@ -212,13 +277,7 @@
 	 * @return <code>true</code> - If the element is date <code>false</code> -  Otherwise.
 	 */
 	public boolean isDictElmTypeDate() {
-		int type = getDictElmType();
-		switch (type) {
-		case DictElmType.ELM_YYYYMMDD:
-			return true;
-		default:
-			return false;
-		}
+		return isKind(KIND_DATE);
 	}
 	
 	/**
@@ -227,43 +286,34 @@
 	 * @return <code>true</code> - If the element is time <code>false</code> -  Otherwise.
 	 */
 	public boolean isDictElmTypeTime() {
-		int type = getDictElmType();
-		switch (type) {
-		case DictElmType.ELM_TIME:
-			return true;
-		default:
-			return false;
-		}
-	}
-	
+		return isKind(KIND_TIME);
+	}
+	
+	/**
+	 * Checks whether the dictionary element type of the element corresponding to this column is percent.
+	 * 
+	 * @return <code>true</code> - If the element is percent <code>false</code> -  Otherwise.
+	 */
 	public boolean isDictElmTypePercent() {
-		int type = getDictElmType();
-		switch (type) {
-		case DictElmType.ELM_PERCENT:
-			return true;
-		default:
-			return false;
-		}
-	}
-	
+		return isKind(KIND_PERCENT);
+	}
+	
+	/**
+	 * Checks whether the dictionary element type of the element corresponding to this column is BCD.
+	 * 
+	 * @return <code>true</code> - If the element is BCD <code>false</code> -  Otherwise.
+	 */
 	public boolean isDictElmTypeBCD() {
-		int type = getDictElmType();
-		switch (type) {
-		case DictElmType.ELM_BCD:
-			return true;
-		default:
-			return false;
-		}
-	}
-	
+		return isKind(KIND_BCD);
+	}
+	
+	/**
+	 * Checks whether the dictionary element type of the element corresponding to this column is currency.
+	 * 
+	 * @return <code>true</code> - If the element is currency <code>false</code> -  Otherwise.
+	 */
 	public boolean isDictElmTypeCurrency() {
-		int type = getDictElmType();
-		switch (type) {
-		case DictElmType.ELM_CURRENCY:
-			return true;
-		default:
-			return false;
-		}
+		return isKind(KIND_CURRENCY);
 	}
 
 }
